The scoring code for a night's sleep looks for the first deep-sleep item in four separate places: the wake duration, the total sleep duration, the hour of falling asleep and the time taken to fall asleep. Each place repeats its own copy of the same scan, and they handle the "no deep sleep" case in slightly different ways. This makes the calculations hard to read and easy to let drift apart when the definition of falling asleep changes. The search should live in one place. Every score input, including the fallback of hour 6 when there is no deep sleep, must stay exactly as it is today.

Each of calculateWakeDuration, calculateTotalSleepDuration, calculateFallSleepHourStamp and calculateFallSleepDuration opens with a forward loop over the status list that stops at the first item whose mSleepStatus is SLEEP_STATUS_DEEP_SLEEP. The loop bodies are nearly identical. What each method does when the search fails differs, and that is currently spread through the loop variables. The wake and total-sleep methods leave fall_sleep_index at its initial 0. The hour-stamp method leaves its local at the literal 6. The fall-asleep method simply runs off the end, so it sums the whole night. A reader has to compare four loops to see that they agree on what "first deep sleep" means.

I plan to pull the scan into a single private method, indexOfFirstDeepSleep. It returns the index of the first deep-sleep item, or -1 when there is none. Returning -1, rather than folding in one caller's default, keeps the "not found" case explicit. Each caller then states its own fallback in one readable line. The wake and total-sleep methods use Math.max(indexOfFirstDeepSleep(), 0), which gives exactly the 0 their declarations start with today. The hour stamp returns 6 on a negative index and otherwise returns mStartHour of that item. The fall-asleep duration sums up to the found index, or up to size() when the index is negative.

I also considered folding the backward search for the last non-wake item, and the whole span sum shared by the wake and total-sleep methods, into helpers. That would roughly double the size of the change and mix in a second concern. The first-deep-sleep scan is the piece repeated four times, so I limit the change to that. The backward loops and the span-summing loops stay as they are. They keep reading fall_sleep_index, which now simply gets its value from the helper.

Here is a worked night: 23:00 light, 23:30 deep, 01:00 wake, 01:20 light, then an ending wake item at 06:00. calculateItemsDuration gives durations of 30, 90, 20, 280 and 0. The helper returns 1. Wake duration spans indices 1 through 3 and finds 20 minutes of wake. Total sleep duration is 90 + 20 + 280 = 390. The hour stamp is 23 and the fall-asleep duration is 30. The current loops produce the same four numbers, because they all stop at index 1.

Here is a night with no deep sleep: 23:00 light, 23:40 wake, and an ending wake item at 00:10. The durations are 40, 30 and 0. The helper returns -1. The hour stamp falls back to 6, and the fall-asleep duration sums all items to 70. The span for wake and total sleep starts at 0. The backward search still finds index 0 as the last non-wake item. So the wake duration is 0 and the total sleep duration is 40, just as the present code computes.

An empty list also has to behave as before, since setSleepStatusItemList can be given an empty list. The helper returns -1 without touching the list. The hour stamp gives 6. The fall-asleep bound becomes size(), which is 0, so the sum is 0. The wake and total-sleep loops keep their i < len guard, so with len 0 they still do not run.

Inside calculateFallSleepDuration, the tmpHistoryItem local and the per-item status test are no longer needed, because the bound already marks where deep sleep begins. calculateFallSleepHourStamp similarly shrinks to a lookup. The comment "6 is returned when no item is deep sleep" stays true, and I keep it above the fallback. The wake method's javadoc, which says the span starts at index 0 without deep sleep, also remains accurate, so I add only a short line at the Math.max call. No public method, constructor or result field changes. SleepStatusManager and the analysis screen keep reading the same values through the same getters.

A test built through the public constructor and setSleepStatusItemList should pin down these cases. One list with deep sleep in the middle, one with none and one that is empty should each check getWakeDuration, getTotalSleepDuration and getSleepReportScore. The no-deep-sleep case matters most, because it exercises both the 6-hour fallback and the whole-night fall-asleep duration through the score.

@@ -293,20 +293,14 @@
 	private int calculateWakeDuration() {
 		SleepStatusItem tmpHistoryItem;
 		int tmpSessionFallSleepTime = 0;
-		int fall_sleep_index = 0,wakeup_index=0;
+		// With no deep sleep the span starts at index 0.
+		int fall_sleep_index = Math.max(indexOfFirstDeepSleep(), 0);
+		int wakeup_index=0;
 
 		ArrayList<SleepStatusItem> sleepstatuslist = getSleepStatusItemList();
 
 		int len = sleepstatuslist.size();
 		int i;
-		for (i = 0; i < len; i++) 
-		{ 
-			tmpHistoryItem = sleepstatuslist.get(i);
-			if(tmpHistoryItem.mSleepStatus == SleepStatusItem.SLEEP_STATUS_DEEP_SLEEP) {
-				fall_sleep_index = i;
-				break;
-			}
-		}
 		for (i = len-1; i >= 0; i--) 
 		{ 
 			tmpHistoryItem = sleepstatuslist.get(i);
@@ -334,19 +328,12 @@
 	private int calculateTotalSleepDuration() {
 		SleepStatusItem tmpHistoryItem;
 		int tmpSessionFallSleepTime = 0;
-		int fall_sleep_index = 0,wakeup_index = 0;
+		int fall_sleep_index = Math.max(indexOfFirstDeepSleep(), 0);
+		int wakeup_index = 0;
 		ArrayList<SleepStatusItem> sleepstatuslist = getSleepStatusItemList();
 
 		int len = sleepstatuslist.size();
 		int i;
-		for (i = 0; i < len; i++) 
-		{ 
-			tmpHistoryItem = sleepstatuslist.get(i);
-			if(tmpHistoryItem.mSleepStatus == SleepStatusItem.SLEEP_STATUS_DEEP_SLEEP) {
-				fall_sleep_index = i;
-				break;
-			}
-		}
 		for (i = len-1; i >= 0; i--) 
 		{ 
 			tmpHistoryItem = sleepstatuslist.get(i);
@@ -377,40 +364,43 @@
 	}
 
 	private int calculateFallSleepHourStamp() {
+		int fall_sleep_index = indexOfFirstDeepSleep();
 		// 6 is returned when no item is deep sleep.
-		int fall_sleep_hour_stamp = 6;
-		SleepStatusItem tmpHistoryItem;
+		if (fall_sleep_index < 0) {
+			return 6;
+		}
+		return getSleepStatusItemList().get(fall_sleep_index).mStartHour;
+	}
+
+	/**
+	 * Minutes before the first deep-sleep item. With no deep sleep, this is the whole night.
+	 */
+	private int calculateFallSleepDuration() {
+		int fall_sleep_duration = 0;
+		ArrayList<SleepStatusItem> sleepstatuslist = getSleepStatusItemList();
+
+		int fall_sleep_index = indexOfFirstDeepSleep();
+		int end = (fall_sleep_index < 0) ? sleepstatuslist.size() : fall_sleep_index;
+		for (int i = 0; i < end; i++) 
+		{ 
+			fall_sleep_duration += sleepstatuslist.get(i).getDurationMins();
+		}
+		return fall_sleep_duration;
+	}
+
+	/**
+	 * Index of the first deep-sleep item, or -1 when no item is deep sleep.
+	 */
+	private int indexOfFirstDeepSleep() {
 		ArrayList<SleepStatusItem> sleepstatuslist = getSleepStatusItemList();
 		int len = sleepstatuslist.size();
 		for (int i = 0; i < len; i++) 
 		{ 
-			tmpHistoryItem = sleepstatuslist.get(i);
-			if(tmpHistoryItem.mSleepStatus == SleepStatusItem.SLEEP_STATUS_DEEP_SLEEP) {
-				fall_sleep_hour_stamp = sleepstatuslist.get(i).mStartHour;
-				break;
-			}
-		}
-		return fall_sleep_hour_stamp;
-	}
-
-	/**
-	 * Minutes before the first deep-sleep item. With no deep sleep, this is the whole night.
-	 */
-	private int calculateFallSleepDuration() {
-		SleepStatusItem tmpHistoryItem;
-		int fall_sleep_duration = 0;
-		ArrayList<SleepStatusItem> sleepstatuslist = getSleepStatusItemList();
-
-		int len = sleepstatuslist.size();
-		for (int i = 0; i < len; i++) 
-		{ 
-			tmpHistoryItem = sleepstatuslist.get(i);
-			if(tmpHistoryItem.mSleepStatus == SleepStatusItem.SLEEP_STATUS_DEEP_SLEEP) {
-				break;
-			}
-			fall_sleep_duration += sleepstatuslist.get(i).getDurationMins();
-		}
-		return fall_sleep_duration;
+			if(sleepstatuslist.get(i).mSleepStatus == SleepStatusItem.SLEEP_STATUS_DEEP_SLEEP) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// each time after get the sleep results from status item list
